When a match search or a combined search fails because the device is offline, the search is lost for good. The match search is worse still: it stays in the loading state and reports the missing connection only once the connection is back. The combined search reports the failure at once, then waits for the connection and simply ends.

Both searches should tell the user about the missing connection immediately, and should carry on by themselves when the connection returns. A server that stays unreachable must not cause endless requests. The paged member search keeps its behaviour.

Both flow builders already depend on `internetConnectionRepository.awaitConnection()`, but neither gets any use out of it. In `getFollowingFlow` the `IOException` branch calls `awaitConnection()` first and emits `NO_CONNECTION` afterwards. In `getBlockedFlow` the order is reversed: the error goes out, the flow waits, and then the flow completes. In both cases the moment at which a new request could succeed is exactly the moment at which the code gives up.

Take a match search for "ab" on a device that is offline and regains its network after 30 seconds. Today `getFollowingFlow` emits `LoadingOutcome`, then nothing for those 30 seconds, then an `ErrorOutcome` with `NO_CONNECTION`, and completes. The user is told that there is no connection just when there is one again. `getBlockedFlow` emits `LoadingOutcome` and the error straight away, stays open for 30 seconds and completes without a result.

What I want for the same input is `LoadingOutcome`, `NO_CONNECTION` at once, a silent wait, then `LoadingOutcome` again and the mapped result of "ab". That sequence is the same for both flows, so the policy belongs in one place instead of in two hand-written sets of catch branches that have already drifted apart.

Swapping the two statements in `getFollowingFlow` would cure the late error, but both searches would still end without a result. Wrapping each body in its own loop would work, but it would duplicate the retry counting and the error mapping. The coroutines library already has operators for this: `retryWhen` collects the upstream flow again when its predicate returns true, and the predicate may emit values and suspend. I therefore put the policy into a private extension on `Flow<Outcome<T>>`, called `resumeWhenConnected`, built from `retryWhen` and `catch`.

With that in place each builder shrinks to what is specific to it: emit the loading state, call the service, emit the mapped response. Because `retryWhen` runs the whole builder again, the loading state is emitted again for every new request, which is right, since a request really is running. The member id is also read again each time, so a retry uses the member who is current at that moment.

The retries need a limit. An `IOException` does not prove that the device is offline; a refused connection or a read timeout is an `IOException` too. In that situation `awaitConnection()` probably returns immediately, because there is nothing to wait for, and an unlimited retry would send requests in a tight loop. I set `MAX_CONNECTION_RETRIES` to 3. A device that is truly offline uses up no retries while it waits, because the predicate is suspended in `awaitConnection()` for that whole time.

The `attempt` parameter of `retryWhen` starts at 0, so the condition `attempt >= MAX_CONNECTION_RETRIES` lets attempts 0, 1 and 2 through and stops at 3. For a server that refuses every connection while the device is online, `getBlockedFlow` today emits `LoadingOutcome` and `NO_CONNECTION` after one request. It will send four requests and emit that pair four times, eight values in all, and then complete. I accept the brief alternation between loading and error, because it reports what happens. I considered a pause between retries, but it would also delay the ordinary case of a returning network.

When the retries are used up, the last `IOException` falls through to `catch`, which still has to report it as `NO_CONNECTION` and not as `NOT_DEFINED`. The `catch` block therefore chooses the error type from the cause. Any other exception makes the predicate return false on its first occurrence, so it reaches `catch` directly and yields `NOT_DEFINED` after a single request, as it does now. After the final failure the flow completes without another wait, because no request would follow it.

The `catch` operator receives every `Throwable`, whereas the present branches stop at `Exception`. To avoid turning something like an `OutOfMemoryError` into an ordinary outcome, the block rethrows any cause that is not an `Exception`.

There is a useful side effect for exceptions that come from the collector. At present `emit` is called inside the `try`, so an exception thrown by the code that collects the result is caught as well and answered with a further `emit`, which the `flow` builder forbids. Once requests can be repeated, this would matter more, because an `IOException` from a collector could trigger a new search. Both `retryWhen` and `catch` handle only upstream failures, so collector exceptions pass through untouched. Cancelling the collecting coroutine also ends the flow, including while it is suspended in `awaitConnection()`.

In `getBlockedFlow` the replacement of null `data` with an empty `SearchMatchAndMemberResponse` stays as it is, and it runs for each response. The separate `UnknownHostException` branch does the same as the `IOException` branch below it, and `UnknownHostException` is a subclass of `IOException`, so the shared check covers it and its import can go. One small difference is that failures of the match search are now logged through `Timber.d` too, because the shared code logs for both.

I leave `toggleFollow` alone. It returns a single `Outcome` for one page, so it has no means of reporting an error and then continuing. Holding the call open until the network returns would bring back the endless loading state that I am removing from `getFollowingFlow`. Its KDoc should say that it does not retry, and the header comment must no longer claim that the two flows emit only one result or error.

The dependency injection module constructs `SearchRepositoryImpl`, and I do not touch the constructor, so that call still compiles. Both flows also keep their parameter and return types. What collectors will notice is that `NO_CONNECTION` may now be followed by further values. A collector that simply renders the latest `Outcome` handles this without change; one that treats an error as the end still has to be checked.

A test should use a fake `SharingApi` that throws `IOException` once and then answers, together with an `awaitConnection()` that the test completes by hand. For both flows it should assert loading and `NO_CONNECTION` before the release, and loading and the result after it. A second test with a service that always throws `IOException` should count four requests and eight values. A third, with an `IllegalStateException`, should expect one request and `NOT_DEFINED`. A last one should cancel collection during the wait and check that no further request is sent.

@@ -3,8 +3,9 @@
  * responses into UI models, either as a paged stream or as flows of Outcome values. Each request
  * sends the current member's id, or 0 when no member is set. Each response goes through the shared
  * nullable mapper with a SearchMatchAndMemberMapper conversion. The two flow builders emit a
- * loading state first, then one result or error. IO failures become NO_CONNECTION and any other
- * exception becomes NOT_DEFINED.
+ * loading state first, then a result or error. IO failures become NO_CONNECTION and any other
+ * exception becomes NOT_DEFINED. After an IO failure the two flows wait for the connection and
+ * search again, a limited number of times.
  */
 package app.melbebex.repository
 
@@ -26,10 +27,14 @@
 import com.quararo.melbebex.domain.model.MemberProfileListResponseUIModel as MemberProfile
 import com.quararo.melbebex.domain.model.SearchMatchAndMemberUIModel
 import java.io.IOException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+
+// How often a search is sent again after its first request failed with an IOException
+private const val MAX_CONNECTION_RETRIES = 3
 
 class SearchRepositoryImpl(
     private val repositoryManager: ApiResponseNullableMapper,
@@ -53,7 +58,8 @@
     /**
      * Fetches one page of the member search. For example, page 2 with query "ab" sends (2, "ab",
      * member id). IOException is caught before the general Exception, so connection failures map
-     * to NO_CONNECTION and everything else maps to NOT_DEFINED.
+     * to NO_CONNECTION and everything else maps to NOT_DEFINED. The page is requested only once:
+     * unlike the search flows, this call neither waits for the connection nor retries.
      */
     override suspend fun toggleFollow(query: String, page: Int): Outcome<List<MemberProfile>> {
         return try {
@@ -70,62 +76,52 @@
         }
     }
 
+    /**
+     * Emits NO_CONNECTION as soon as the search fails with an IOException, waits for the
+     * connection and then collects the search again. The number of retries is limited because an
+     * IOException can also occur while the device is online, for example on a timeout. Any other
+     * exception ends the flow with NOT_DEFINED.
+     */
+    private fun <T : Any> Flow<Outcome<T>>.resumeWhenConnected(): Flow<Outcome<T>> =
+        retryWhen { cause, attempt ->
+            if (cause !is IOException || attempt >= MAX_CONNECTION_RETRIES) {
+                return@retryWhen false
+            }
+            Timber.d(cause)
+            emit(Outcome.ErrorOutcome(error = ErrorInfo(ErrorType.NO_CONNECTION)))
+            internetConnectionRepository.awaitConnection()
+            true
+        }.catch { cause ->
+            // Only exceptions become outcomes, an Error still reaches the collector
+            if (cause !is Exception) throw cause
+            Timber.d(cause)
+            val type =
+                if (cause is IOException) ErrorType.NO_CONNECTION else ErrorType.NOT_DEFINED
+            emit(Outcome.ErrorOutcome(error = ErrorInfo(type)))
+        }
+
     private fun mapMatches(response: SearchMatchAndMemberResponse?): List<MemberProfile> {
         return mapper.toMemberProfiles(response?.memberProfileList)
     }
 
-    override fun getFollowingFlow(searchText: String): Flow<Outcome<List<Match>>> = flow {
+    override fun getFollowingFlow(
+        searchText: String,
+    ): Flow<Outcome<List<Match>>> = flow<Outcome<List<Match>>> {
         emit(Outcome.LoadingOutcome())
-        try {
-            val response = service.getSearchMatch(searchText, memberManager.member?.id ?: 0)
-            emit(repositoryManager.map(response) { matchList -> mapper.toUiModels(matchList) })
-        } catch (e: IOException) {
-            // This suspends until awaitConnection returns, so collectors see the NO_CONNECTION
-            // outcome only after that.
-            internetConnectionRepository.awaitConnection()
-            emit(
-                Outcome.ErrorOutcome(
-                    error = ErrorInfo(ErrorType.NO_CONNECTION),
-                )
-            )
-        } catch (e: Exception) {
-            emit(
-                Outcome.ErrorOutcome(
-                    error = ErrorInfo(ErrorType.NOT_DEFINED),
-                )
-            )
-        }
-    }
+        val response = service.getSearchMatch(searchText, memberManager.member?.id ?: 0)
+        emit(repositoryManager.map(response) { matchList -> mapper.toUiModels(matchList) })
+    }.resumeWhenConnected()
 
     override fun getBlockedFlow(
         searchText: String,
-    ): Flow<Outcome<SearchMatchAndMemberUIModel>> = flow {
+    ): Flow<Outcome<SearchMatchAndMemberUIModel>> = flow<Outcome<SearchMatchAndMemberUIModel>> {
         emit(Outcome.LoadingOutcome())
-        try {
-            val response = service.searchUsersByText(searchText, memberManager.member?.id ?: 0)
-            // Fall back to an empty response so the mapper always receives data
-            if (response.data == null) {
-                response.data =
-                    SearchMatchAndMemberResponse()
-            }
-            emit(repositoryManager.map(response) { mapper.toUiModel(it) })
-        } catch (e: UnknownHostException) {
-            Timber.d(e)
-            emit(Outcome.ErrorOutcome(error = ErrorInfo(ErrorType.NO_CONNECTION)))
-            // Here the error is emitted first and awaitConnection runs afterwards, so the flow
-            // stays open until it returns.
-            internetConnectionRepository.awaitConnection()
-        } catch (e: IOException) {
-            Timber.d(e)
-            emit(Outcome.ErrorOutcome(error = ErrorInfo(ErrorType.NO_CONNECTION)))
-            internetConnectionRepository.awaitConnection()
-        } catch (e: Exception) {
-            Timber.d(e)
-            emit(
-                Outcome.ErrorOutcome(
-                    error = ErrorInfo(ErrorType.NOT_DEFINED),
-                )
-            )
+        val response = service.searchUsersByText(searchText, memberManager.member?.id ?: 0)
+        // Fall back to an empty response so the mapper always receives data
+        if (response.data == null) {
+            response.data =
+                SearchMatchAndMemberResponse()
         }
-    }
+        emit(repositoryManager.map(response) { mapper.toUiModel(it) })
+    }.resumeWhenConnected()
 }
